The time label and the drag bubble above the player's seek bar are positioned as if the bar spanned the whole screen width. When the bar is narrower, inset by padding, or sits next to other controls, both floating views drift away from the thumb. The mismatch is worst near the ends of the track, and the label can even land outside the bar's parent. Both views should sit centered over the actual thumb position of the bar as it is laid out, and stay inside the parent's bounds. Labels, timings and drag behaviour stay as they are.

Today the two floating views are placed with a single formula. thumbX takes getProgress() over getMax() and multiplies it by screenSize minus the view's width. The result is used directly as the view's x inside the parent. The comment on the field admits that screenSize is first set to the screen height in createThumbText. createTipsView then overwrites it with the screen width. So in practice the label slides from 0 to the screen width minus its own width, whatever the bar's real geometry is.

That is only right when three things hold. The bar must start at the parent's left edge, the parent must be as wide as the screen, and the bar must have no padding and a thumb of zero width. A player bar rarely satisfies all of that. As soon as the bar is inset, the label's position no longer follows the thumb.

Take one example: a bar at x 40 inside a 1080 px parent, 1000 px wide, 30 px padding on each side, a 40 px thumb with offset 20, and progress 50 of 100. The current formula gives (1080 - 210) * 0.5 = 435 for the 210 px label. That looks fine at the midpoint only by coincidence. At progress 0 it gives 0, while the thumb's left edge is at 40 + 30 - 20 = 50, so the label's center sits at 105 against a thumb center of 70. At progress 100 it gives 870, putting the label's center at 975 while the thumb center is at 1010. The error grows toward the ends and depends on every layout detail that screenSize ignores.

The fix I want is to compute the thumb's center the same way AbsSeekBar does when it draws the thumb. AbsSeekBar works out an available width: the view width minus both paddings, minus the thumb's width, plus twice the thumb offset. It moves the thumb's left edge by that amount times the progress scale. It draws the thumb after translating by paddingLeft minus the thumb offset. The thumb center in the bar's own coordinates is therefore paddingLeft - thumbOffset + available * scale + thumbWidth / 2. Adding getX() moves that into the parent's coordinates. That is the same space setX uses for the floating views, and the same space getProgressY already relies on when it adds getY(). Subtracting half the floating view's width then centers the label or the bubble over the thumb.

With the example numbers, available is 1000 - 60 - 40 + 40 = 940. At progress 50 the center is 40 + 30 - 20 + 470 + 20 = 540, so the label starts at 435 and the 54 dp bubble is centered on 540 as well. At progress 0 the center is 70, which would put the 210 px label at -35.

That is why the second half of the change is clamping to the parent. Once the views follow the thumb, a wide label at either end would poke out of the parent on the left or right. I clamp x to the range from 0 to the parent's width minus the view's width. If the view is wider than the parent, x goes to 0. If the parent has no width yet, or isn't a View, the unclamped value is returned. Both floating views are only ever added to a ViewGroup parent, so the clamp really only matters there. At progress 100 in the example, the center is 1010 and the raw x is 905, which clamps to 870 inside the 1080 px parent.

I considered a smaller fix: keep the screenSize formula and replace the screen width with getWidth(), plus getX() as an offset. That removes the worst drift but still ignores the padding and the thumb's own width. The label would still slide ahead of the thumb near the ends. Since the stock thumb is hidden by setting its alpha to 0 and the label is meant to stand in for it, following the real thumb track is the better contract.

Another option was to measure the parent's width once, the way screenSize is captured at construction. But the parent's width is not known when the constructor runs, and the bar can be resized later. Reading getWidth(), the paddings and the parent's width at call time costs nothing. updateThumbText already runs on every draw, and the bubble is repositioned on each user progress change.

The progress fraction needs care too. The current code divides by getMax() without a check, which turns into NaN when max is 0. Casting NaN to int happens to give 0. I make that explicit: a max of 0 or less yields a fraction of 0. Otherwise the fraction is clamped to the range 0 to 1, so a progress outside the range cannot push the center off the track. Progress over max still drives the label text exactly as before, because getProgressText and updateTipsText are untouched.

The thumb's width comes from the thumb drawable's intrinsic width. getThumb() can in principle be null, and an intrinsic width of -1 means "no intrinsic size". Both cases are treated as a thumb of width 0, which falls back to the plain padded track. getThumbOffset() is the public AbsSeekBar accessor, so no hidden field is read. Like the current code, the computation assumes a left-to-right track. Mirroring for right-to-left layouts stays out of scope.

Removing screenSize means its two assignments in createThumbText and createTipsView go away, along with its misleading comment. The ScreenUtils import becomes unused and goes too. The clamp needs android.view.View to read the parent's width, so that import is added. The class header comment is adjusted to say the label is centered over the thumb and both views stay within the parent. The doc comment on thumbX is rewritten with the new worked example.

The method keeps the name thumbX and the signature that takes a width. updateThumbText, showTips and updateTipsText therefore keep calling it exactly as they do now. Nothing outside the class is affected. The caller that installs its own OnSeekBarChangeListener through setOnSeekBarChangeListener still gets every event first, unchanged, and the view still casts and finds the bar the same way.

Vertical placement is untouched. getProgressY and getTipsProgressY still center the label on the bar's height and lift the bubble by tipsOffsetY, which is 50 dp. The fade-in and fade-out timing in showTips and hideTips stays at 200 ms.

A test should pin down four cases, all for a laid-out bar inside a wider parent with known padding, thumb width and thumb offset. At the midpoint, the label's center equals the thumb center computed from those values. At progress 0 and at max, the label stays within 0 and the parent's width minus the label's width. A max of 0 places the label at the track's start instead of producing a garbage x. The bubble's center during a drag should match the label's center for the same progress, since both go through the same computation.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that hides its own thumb and shows two floating TextViews in its parent instead. One is
  * a progress/max label, repositioned on every draw. The other is a tips bubble that fades in while
- * the user drags and shows the dragged position. setOnSeekBarChangeListener keeps the caller's
+ * the user drags and shows the dragged position. Both are centered over the thumb's position on the
+ * bar's real track and kept inside the parent's bounds. setOnSeekBarChangeListener keeps the caller's
  * listener and registers this class, whose callbacks pass each event on first and then update the
  * bubble. Both TextViews are added to the parent ViewGroup lazily, only when the parent is a
  * ViewGroup.
@@ -16,24 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.bravadex.android.utils.CommonUtils;
 import com.bravadex.tmreader.business.player.utils.TimeFormatter;
-import com.melnetro.android.utils.ScreenUtils;
 import com.melnetro.android.main.R;
 
 public class PlayerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private Context mContext;
     private TextView progressThumbText;
-    /**
-     * Track length used by thumbX. createThumbText stores the screen height here, but
-     * createTipsView runs after it and overwrites it with the screen width.
-     */
-    private int screenSize;
     private int thumbTextWidth;
     private int thumbTextHeight;
     private int tipsWidth;
@@ -68,7 +64,6 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.setGravity(Gravity.CENTER);
-        screenSize = ScreenUtils.getScreenSize(context).height();
         thumbTextHeight = CommonUtils.dip2px(context, 16);
         thumbTextWidth = CommonUtils.dip2px(context, 70);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbTextWidth, thumbTextHeight);
@@ -99,7 +94,6 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setGravity(Gravity.CENTER);
-        screenSize = ScreenUtils.getScreenSize(context).width();
         tipsHeight = CommonUtils.dip2px(context, 25);
         tipsWidth = CommonUtils.dip2px(context, 54);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(tipsWidth, tipsHeight);
@@ -151,12 +145,66 @@
 
    
     /**
-     * Maps progress onto the track so the view's left edge moves from 0 to screenSize minus its
-     * width. A 1080 px track, a 210 px label and progress 50 of 100 give x = 870 * 0.5 = 435.
+     * Returns the x, in the parent's coordinates, that centers a floating view of the given width
+     * over the thumb, clamped so the view stays inside the parent. For example, a bar at x 40 that
+     * is 1000 px wide with 30 px padding on each side, a 40 px thumb with offset 20 and progress 50
+     * of 100 puts the thumb center at 40 + 30 - 20 + 940 * 0.5 + 20 = 540, so a 210 px label
+     * starts at 540 - 105 = 435.
      */
     private int thumbX(int drawableWidth) {
-        float progress = (float) getProgress() / getMax();
-        return (int) ((screenSize - drawableWidth) * progress);
+        int x = (int) (getX() + getThumbCenterX()) - drawableWidth / 2;
+        return clampToParent(x, drawableWidth);
+    }
+
+    /**
+     * Thumb center in this view's own coordinates, following the track AbsSeekBar draws on: the
+     * width between the paddings, less the thumb width, plus twice the thumb offset, shifted by
+     * the left padding minus the thumb offset.
+     */
+    private float getThumbCenterX() {
+        int thumbWidth = getThumbWidth();
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + available * getProgressFraction() + thumbWidth / 2f;
+    }
+
+    private int getThumbWidth() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return Math.max(0, thumb.getIntrinsicWidth());
+    }
+
+    /**
+     * Progress over max, limited to 0..1. A max of 0 or less places the thumb at the track start.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Keeps a floating view of the given width between 0 and the parent's width minus that width.
+     * Without a measured parent the position is returned unchanged.
+     */
+    private int clampToParent(int x, int viewWidth) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        int maxX = parentWidth - viewWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
     }
 
     /**
